The recommended-apps list is only ever exercised with a null convertView, so every check inflates a brand-new row. Scrolling a ListView works the other way. It hands rows back to the adapter to be rebound, and that rebinding is the list's hot path. Today an adapter that inflates a fresh row for every position, or one that reuses a row but leaves the previous app's title on it, would pass unnoticed. The tests should pin down that a row passed back is reused as-is and shows the right title for each position it is rebound to.

The settings tests cover three screens. The recommended-apps test builds RecommentActivity, waits on StandIn until the ListView's adapter reports two entries, and then reads the first row's title. It gets that row by calling getView(0, null, list). The comment there says it plainly: a null convertView inflates a fresh row for position 0. That is the only way the adapter's getView is ever driven in this file.

Real scrolling does not look like that. A ListView keeps a small pool of rows. Once rows leave the screen it passes them back as convertView and expects the adapter to rebind them rather than inflate a new layout. Inflation is what costs time while flinging a list. So the path the user actually feels is the one where convertView is not null, and nothing here covers it.

That gap hides two separate regressions. If the adapter ignored convertView and inflated every time, the current assertions would all still hold. They read a title from a fresh row and click an item, and a wasteful adapter gives the same answers. The second regression is the one recycling tends to introduce: a holder that is reused but only partly rebound, so position 1 shows the title that was bound for position 0. The existing test cannot catch that either, because it never binds two positions into the same row.

I want a separate test for this rather than more steps inside recommendedAppsOfferTheirDownload. That test ends by clicking an item and reading the latest alert dialog. Mixing the recycling walk into it would make a failure harder to place, and it would make the dialog check depend on extra getView calls having no side effects. A new test, recommendedRowsAreRecycled, builds its own activity and waits on the same condition of a count equal to 2. It then works only with the adapter.

Checking for reuse needs identity, not equality, so I import assertSame. The test first records a reference title for every position from freshly inflated rows, using getView(position, null, list). That way the test never needs to know the second app's title. It only needs the adapter to agree with itself. Next it inflates one row for position 0 and binds positions 1 and then 0 into that same row, passing it as convertView. For each one it asserts that the row returned is the row passed in and that its title matches the fresh reference.

The walk ends back on position 0 with an explicit check for "示例估价". That proves the rebound row does not keep the second app's text once it goes back to the first app. With two entries the example is concrete. Fresh rows give fresh[0] = "示例估价" and fresh[1] = whatever the server sent for the second app. An adapter that recycles correctly returns the same row both times and shows fresh[1], then "示例估价". An adapter that always inflates returns a different View, so assertSame fails on the very first rebind. A half-rebinding adapter returns the same row but still shows "示例估价" for position 1, and assertEquals against fresh[1] fails there, assuming the two apps have different titles.

Both tests read a title from a row, so I add a small helper next to image(). It is named title and takes a View, so it needs the android.view.View import. It finds txt_recommend_app_title and returns its text as a String. The existing test switches to this helper for its "示例估价" check. The expected value and the fresh-row comment stay exactly as they are. The old local TextView variable simply goes away. I also hold the adapter in a ListAdapter local in the new test, which is why that import is added, rather than calling list.getAdapter() repeatedly.

There is one edge I want to be careful about. The positions walked are hard-coded as {1, 0}. That is only safe because the wait has already established that the count is 2. The fresh array is sized from getCount(), so both indices are always in range once the wait returns. I do not rebind the row the list itself created during layout. ListView may still be holding that row, and handing it to getView from outside could disturb the list's own state. A row the test inflates itself belongs only to the test.

The class header comment lists what the file covers, so it gains a sentence saying that rows of the recommended list are also rebound into a row handed back, the way ListView does while scrolling. That keeps the header accurate. Nothing about the settings switches, the cache clearing, the about-to-guide chain or the download dialog changes. Every existing assertion keeps its value and its position.

What the new test pins down, then, is this: the adapter returns the convertView it was given, and it fully rebinds that row for every position, including going back to a position it showed before.

@@ -4,17 +4,21 @@
  * through the Robolectric shadow, which drawable resource an ImageView was created from, so switch
  * state is compared as resource ids. The about intent captured from the settings screen is used to
  * build a real AboutActivity, so the settings to about to guide chain is followed with the real
- * extras.
+ * extras. Rows of the recommended list are also rebound into a row handed back, as ListView does
+ * while scrolling, to check that the adapter reuses that row and rebinds its title.
  */
 package com.lorvalix.taocheapp.more.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
      */
     private static int image(SettingActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the app title shown in a recommended-app row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_recommend_app_title)).getText().toString();
     }
 
     /** The wifi-picture and push switches flip their setting and icon; clearing the picture cache after the confirm shows 0M. */
@@ -110,10 +119,34 @@
         // The adapter is filled once the server's answer arrives, with two apps.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
         // getView with a null convertView inflates a fresh row for position 0.
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_recommend_app_title);
-        assertEquals("示例估价", title.getText().toString());
+        assertEquals("示例估价", title(list.getAdapter().getView(0, null, list)));
         // Tapping the second row must show an alert dialog with this title.
         shadowOf(list).performItemClick(1);
         assertEquals("下载提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /**
+     * Scrolling hands rows back to the adapter; it must rebind the row it is given instead of
+     * inflating a new one, and rebinding must not leave the previous app's title behind.
+     */
+    @Test
+    public void recommendedRowsAreRecycled() throws Exception {
+        RecommentActivity activity = Robolectric.buildActivity(RecommentActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_recommend_app);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListAdapter adapter = list.getAdapter();
+        // Titles from freshly inflated rows are what each rebound row is compared with.
+        String[] fresh = new String[adapter.getCount()];
+        for (int position = 0; position < fresh.length; position++) {
+            fresh[position] = title(adapter.getView(position, null, list));
+        }
+        // A row the test inflates itself, so the list's own rows are left alone.
+        View row = adapter.getView(0, null, list);
+        // The second app and then the first again are bound into that one row.
+        for (int position : new int[] {1, 0}) {
+            assertSame(row, adapter.getView(position, row, list));
+            assertEquals(fresh[position], title(row));
+        }
+        assertEquals("示例估价", title(row));
+    }
 }
